The adjustment panel loses everything when the system recreates it, for example on rotation or when the process is brought back from the background. The item list is built afresh, so every slider value, the selected adjustment and the collected adjustment map are gone, and the editor is never told. A user who dialled in contrast and warmth then finds the panel reset while half-way through editing. The panel should come back with the same values, the same item selected on the slider, and the same adjustments reported to the editor, so editing can simply continue.

Today the panel holds its state only in memory. The item values live on the AdjustItem objects that initPanelViews obtains from AdjustAdapter.AdjustItem.createItems, the set of touched adjustments lives in effectMap, the first-tap bookkeeping lives in appliedFilters, and the current choice lives in selectedFilter. onCreateView receives a savedInstanceState bundle but ignores it, and the class never writes anything into a bundle. When the fragment is recreated, the field initialisers give an empty effectMap and an empty appliedFilters, createItems probably hands back items at their defaults, and the slider starts invisible with no item selected.

The loss is worse than a cosmetic reset. A comment in onCreateView describes onStart as the moment the editor takes the photo for adjusting, and the interface doc describes onEffectsChanged as the call that carries the whole map. After recreation the editor, which implements IntensityPanelFragment.IntensityListener, gets onStart again but never a map, so whatever it renders no longer matches the panel, and the next drag on a fresh item reports a map that holds only that one adjustment. The earlier adjustments silently drop out.

The fix rests on what the fragment framework already offers: override onSaveInstanceState and read the bundle that arrives in onCreateView. What must be saved is small and plain. For every item I keep its name and current value as a string array and a parallel float array. I keep the key set of effectMap, the names in appliedFilters, and the name of selectedFilter if there is one. Names are the natural key because effectMap is already keyed by item.name and computeIntensity switches on it, so matching by name survives any change in the order createItems returns.

I do not store the AdjustParams themselves or the computed intensities. Those follow from the values through computeIntensity, so restoring the values and running applyIntensity again for every name that was in effectMap rebuilds the map exactly, through the same path a drag uses. Storing intensities would duplicate that mapping and could drift from it. Keeping the effectMap key set separately from the applied names matters too: after resetIntensities the map still holds entries while appliedFilters is empty, and I want both to come back as they were rather than inferring one from the other.

The restore has to run after the item list exists. onCreateView calls onViewClick, which probably sets rootView and runs initPanelViews, since initPanelViews reads this.rootView. So onCreateView parks the bundle in a field before calling onViewClick, and the end of initPanelViews consumes it once setupRecyclerView is done, clearing the field afterwards. That ties the restore to the moment filterAdapter.items is populated instead of to assumptions about call order inside the base class.

Reselecting the saved item needs the slider configuration that onItemClick performs: show the bar, set the adapter's selectedIndex, set max, min, progress and centre, and pick the centre colour. I move that block into a private showItem(position) and have onItemClick call it, keeping the trackingActive guard and the first-tap apply-and-report in onItemClick. The restore calls showItem alone, because the restored item is already in appliedFilters and effectMap, so nothing should be applied or reported from there. The setProgress call inside showItem is not from the user, so onProgressChanged leaves the effect alone, exactly as with a repeat tap today.

Reporting to the editor happens in onCreateView, right after onStart and only when the listener is set, matching the rule that the listener must be set before onCreateView. A flag set by the restore says whether any effect came back; when it does, the listener receives onEffectsChanged with the rebuilt effectMap right after onStart, and the flag is cleared. Sending the map from inside initPanelViews would put it before onStart, which breaks the order the interface promises; the editor should first take the photo and then receive the adjustments to render on it.

Take a concrete case. The user taps contrast and drags it to 1.5. computeIntensity gives 1.0 plus 0.39999998 times 0.5, about 1.2, and effectMap holds one AdjustParams for edit_adjust_contrast at that intensity, with contrast selected. Under the present lines, after recreation the map is empty, the bar is invisible, and the contrast item presumably sits at its default. Under the new lines, the bundle carries the contrast value 1.5, the key edit_adjust_contrast in both name lists, and the selected name; the restore writes 1.5 back, applyIntensity creates the entry again at about 1.2, contrast goes back into appliedFilters so a later tap does not report a second time, showItem puts the slider at 1.5 with its centre at the default, and after onStart the editor gets the map with contrast at about 1.2.

A second case is warmth dragged to -1 and the panel then cancelled and reopened within the same instance. resetIntensities leaves the warmth entry in effectMap at its default intensity, clears appliedFilters and selectedFilter. Saving then records warmth in the effect names only, with no applied names and no selected name. On restore the entry is rebuilt at the default intensity, appliedFilters stays empty so the next tap on warmth still counts as a first tap, and the slider stays hidden. That mirrors the state before recreation exactly.

Edge cases mostly concern the bundle. A first creation passes null, so nothing is parked and nothing happens. A bundle without my keys, or with arrays of different lengths, is ignored as a whole so the panel starts fresh rather than half-restored. Names that no longer match any item are skipped, as are saved values for such names. If onSaveInstanceState runs before the views were ever built, filterAdapter is null and only the superclass state is written. The stored keys are new and only live in the instance state bundle, so nothing persisted elsewhere depends on them.

The listener itself is a public field that the host sets, so after recreation it is whatever the host assigns again before onCreateView. If the host does not set it in time, the restore still brings the panel back correctly and only the report is skipped, the same way onStart is skipped today. I leave confirm and cancel untouched: onConfirm still only reports onConfirm, and onCancel still resets, reports the map and then calls onReset.

Comments need to follow. The header paragraph gains a sentence saying that a recreated panel keeps its values, selection and map and reports the map after onStart. The listener interface doc, which lists the callbacks in the order they are used, now mentions the extra onEffectsChanged right after onStart for a restored panel. The onItemClick comment about configuring the slider moves onto showItem, where that work now happens.

A test should recreate the fragment after dragging contrast to 1.5 and check that effectMap has one entry with intensity about 1.2, that the listener saw onStart followed by onEffectsChanged with that map, that the bar is visible at 1.5, and that tapping contrast again sends no further onEffectsChanged. A second test should cover the cancelled case above, checking that the entry comes back at the default intensity while no item is selected and the next tap reports once.

@@ -4,7 +4,9 @@
  * effectMap. Dragging writes the slider value into the item, converts it with computeIntensity
  * into the item's AdjustParams, and reports the whole map through intensityListener. Cancel
  * returns every item to its default and reports the map before onReset, while confirm only reports
- * onConfirm. intensityListener must be set before onCreateView for onStart to be sent.
+ * onConfirm. intensityListener must be set before onCreateView for onStart to be sent. A panel
+ * recreated by the system gets back its item values, selection and effectMap, and reports the
+ * restored map through onEffectsChanged right after onStart.
  */
 package com.fenmevia.belribex.edit.panel;
 
@@ -46,6 +48,21 @@
     private List<AdjustAdapter.AdjustItem> appliedFilters = new ArrayList();
     public HashMap<String, AdjustParams> effectMap = new HashMap();
     public IntensityPanelFragment.IntensityListener intensityListener;
+    private static final String STATE_ITEM_NAMES = "intensity_item_names";
+    private static final String STATE_ITEM_VALUES = "intensity_item_values";
+    private static final String STATE_EFFECT_NAMES = "intensity_effect_names";
+    private static final String STATE_APPLIED_NAMES = "intensity_applied_names";
+    private static final String STATE_SELECTED_NAME = "intensity_selected_name";
+    /**
+     * Saved state handed to onCreateView, kept until initPanelViews has built the items it is put
+     * back into.
+     */
+    private Bundle pendingState = null;
+    /**
+     * True when the restore brought back at least one effect, so onCreateView reports the map once
+     * after onStart.
+     */
+    private boolean stateRestored = false;
 
     public static IntensityPanelFragment newInstance() {
         return new IntensityPanelFragment();
@@ -55,11 +72,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dr, container, false);
 
+        this.pendingState = savedInstanceState;
         this.onViewClick(rootView);
         // The editor takes the photo for adjusting; confirm bakes the adjustments into it as an undo step.
         if (this.intensityListener != null) {
             this.intensityListener.onStart();
-        }
+            // A recreated panel hands its restored adjustments to the editor after onStart, so the
+            // preview matches the items again.
+            if (this.stateRestored) {
+                this.intensityListener.onEffectsChanged(this.effectMap);
+            }
+        }
+        this.stateRestored = false;
         return rootView;
     }
 
@@ -122,6 +146,10 @@
         filterAdapter.setItems(filterItems, true);
         filterAdapter.onItemClickListener = this;
         filterAdapter.setupRecyclerView(recyclerView);
+        if (this.pendingState != null) {
+            this.restoreState(this.pendingState);
+            this.pendingState = null;
+        }
     }
 
     @Override
@@ -131,25 +159,8 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        // Configures the slider from the tapped item: its max, min, current value and default as
-        // the centre.
         if (!this.trackingActive) {
-            this.intensityBar.setVisibility(View.VISIBLE);
-            AdjustAdapter adapter = filterAdapter;
-            adapter.selectedIndex = position;
-            adapter.notifyDataSetChanged();
-            this.selectedFilter = filterAdapter.items.get(position);
-            this.intensityBar.setMax(this.selectedFilter.maxValue);
-            this.intensityBar.setMin(this.selectedFilter.minValue);
-            this.intensityBar.setProgress(this.selectedFilter.value);
-            this.intensityBar.setCenterProgress(this.selectedFilter.defaultValue);
-            // The centre colour is -1 only when the default lies strictly inside the range;
-            // otherwise it is 0, which as an ARGB int is fully transparent.
-            if (this.intensityBar.getCenterProgress() != this.intensityBar.getMin() && this.intensityBar.getCenterProgress() != this.intensityBar.getMax()) {
-                this.intensityBar.setProgressCenterHelpColor(-1);
-            } else {
-                this.intensityBar.setProgressCenterHelpColor(0);
-            }
+            this.showItem(position);
 
             // Repeat taps only reselect the item; the effect is applied and reported on the first
             // tap alone.
@@ -162,6 +173,107 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the item at position and configures the slider from it: its max, min, current value
+     * and default as the centre. Nothing is applied or reported here.
+     */
+    private void showItem(int position) {
+        this.intensityBar.setVisibility(View.VISIBLE);
+        AdjustAdapter adapter = filterAdapter;
+        adapter.selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        this.selectedFilter = filterAdapter.items.get(position);
+        this.intensityBar.setMax(this.selectedFilter.maxValue);
+        this.intensityBar.setMin(this.selectedFilter.minValue);
+        this.intensityBar.setProgress(this.selectedFilter.value);
+        this.intensityBar.setCenterProgress(this.selectedFilter.defaultValue);
+        // The centre colour is -1 only when the default lies strictly inside the range;
+        // otherwise it is 0, which as an ARGB int is fully transparent.
+        if (this.intensityBar.getCenterProgress() != this.intensityBar.getMin() && this.intensityBar.getCenterProgress() != this.intensityBar.getMax()) {
+            this.intensityBar.setProgressCenterHelpColor(-1);
+        } else {
+            this.intensityBar.setProgressCenterHelpColor(0);
+        }
+    }
+
+    /**
+     * Saves every item value by name, the names held in effectMap and appliedFilters, and the
+     * selected item, so a recreated panel can rebuild them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.filterAdapter == null) {
+            return;
+        }
+        List<AdjustAdapter.AdjustItem> items = this.filterAdapter.items;
+        String[] itemNames = new String[items.size()];
+        float[] itemValues = new float[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            itemNames[i] = items.get(i).name;
+            itemValues[i] = items.get(i).value;
+        }
+        outState.putStringArray(STATE_ITEM_NAMES, itemNames);
+        outState.putFloatArray(STATE_ITEM_VALUES, itemValues);
+        outState.putStringArrayList(STATE_EFFECT_NAMES, new ArrayList<String>(this.effectMap.keySet()));
+        ArrayList<String> appliedNames = new ArrayList<String>();
+        for (AdjustAdapter.AdjustItem item : this.appliedFilters) {
+            appliedNames.add(item.name);
+        }
+        outState.putStringArrayList(STATE_APPLIED_NAMES, appliedNames);
+        if (this.selectedFilter != null) {
+            outState.putString(STATE_SELECTED_NAME, this.selectedFilter.name);
+        }
+    }
+
+    /**
+     * Puts saved values back into the items, rebuilds effectMap through applyIntensity and the
+     * applied list from the saved names, and reselects the saved item without reporting. Names that
+     * match no item are skipped; a bundle without usable values is ignored.
+     */
+    private void restoreState(Bundle state) {
+        String[] itemNames = state.getStringArray(STATE_ITEM_NAMES);
+        float[] itemValues = state.getFloatArray(STATE_ITEM_VALUES);
+        if (itemNames == null || itemValues == null || itemNames.length != itemValues.length) {
+            return;
+        }
+        List<AdjustAdapter.AdjustItem> items = this.filterAdapter.items;
+        HashMap<String, AdjustAdapter.AdjustItem> itemsByName = new HashMap();
+        for (AdjustAdapter.AdjustItem item : items) {
+            itemsByName.put(item.name, item);
+        }
+        for (int i = 0; i < itemNames.length; i++) {
+            AdjustAdapter.AdjustItem item = itemsByName.get(itemNames[i]);
+            if (item != null) {
+                item.value = itemValues[i];
+            }
+        }
+        ArrayList<String> effectNames = state.getStringArrayList(STATE_EFFECT_NAMES);
+        if (effectNames != null) {
+            for (String name : effectNames) {
+                AdjustAdapter.AdjustItem item = itemsByName.get(name);
+                if (item != null) {
+                    this.applyIntensity(item);
+                }
+            }
+        }
+        ArrayList<String> appliedNames = state.getStringArrayList(STATE_APPLIED_NAMES);
+        if (appliedNames != null) {
+            for (String name : appliedNames) {
+                AdjustAdapter.AdjustItem item = itemsByName.get(name);
+                if (item != null && !this.appliedFilters.contains(item)) {
+                    this.appliedFilters.add(item);
+                }
+            }
+        }
+        String selectedName = state.getString(STATE_SELECTED_NAME);
+        AdjustAdapter.AdjustItem selected = selectedName == null ? null : itemsByName.get(selectedName);
+        if (selected != null) {
+            this.showItem(items.indexOf(selected));
+        }
+        this.stateRestored = !this.effectMap.isEmpty();
     }
 
     @Override
@@ -271,7 +383,9 @@
 
     /**
      * Callbacks in the order they are used: onStart on view creation, onEffectsChanged with the
-     * full map after each change, onReset after cancel, and onConfirm after confirm.
+     * full map after each change, onReset after cancel, and onConfirm after confirm. A panel
+     * recreated with saved adjustments also sends onEffectsChanged with the restored map right
+     * after onStart.
      */
     public interface IntensityListener {
         void onStart();
